The float three-way comparison only checks its two sources when it is verified. It never looks at the destination. A comparison whose destination is float-typed passes verification, yet the op only ever writes the int constants -1, 0 and 1 into that destination. The mistake then shows up later as a badly typed store rather than at verification, where it belongs.

Verification should also reject a float destination, so such a comparison is reported as invalid where it is built. Ops that are correct today must still pass, and the class description should state the extra requirement.

Today `verify` in `CompareFloatL` tests one condition. Both `source1.getType()` and `source2.getType()` must satisfy `JavaType.isFloat`, otherwise it throws a `VerificationException` for the op. Nothing in `verify` refers to `dest`. The header comment says the same: "verify requires both sources to be float".

That leaves a gap. The op's result is not a float; it is one of -1, 0 or 1. `emit` writes those with `emit.loadIntConstant(d, ...)` into `dest.getLocation()`. The fused forms do not keep dest at all, because `fuseWithConditional` turns the op and the zero test into a direct float branch on the two sources. Every path through the op therefore treats dest as an int.

If some builder hands over a float-typed variable as dest, nothing stops it here. A float dest is an easy slip, since both operands are float. The int constants then land in a float slot, and the fault surfaces far from its cause, if at all. Verification is the one place in this class that exists to catch malformed ops, so the check belongs there.

Take an op built with a float source1, a float source2 and a float-typed dest. Under the present `verify` both source tests pass and the method returns normally. The op goes on to `emit`, which stores, for example, -1 for sources 1.0 and 4.0 into the float location. With the new check, `JavaType.isFloat(dest.getType())` is true and `verify` throws the same `VerificationException(this)` it throws for a bad source. Now take the ordinary case: float sources and an int dest. Both today and afterwards the source test passes and the dest test is false, so `verify` returns normally. The op the converter creates for opcode 149 from `d`, `a` and `b` should be exactly this case, and stays valid.

A stricter test would insist that dest's type is exactly int. The only type predicate this file already relies on is `JavaType.isFloat`, though, and I do not want to lean on other helpers of `JavaType` without knowing their names. Rejecting a float dest catches the mistake that this op's shape invites, namely copying the operand type onto the result. It also keeps the change in the same style as the existing check. A double, long or reference dest is not caught by this, and that stays a known limit rather than something I claim to fix.

I call `dest.getType()` the same way the sources call `getType()`. `dest` is a `Variable` passed to the same constructor as the `Value` sources, so `Variable` is probably a kind of `Value` and has the method. That still has to be checked when compiling. I keep the existing source check first and unchanged, so an op with a non-float source still fails exactly as it does now. The new test only runs once the sources are known to be fine. Both failures raise the same exception type with the same op, so callers that catch `VerificationException` need no change.

The header comment becomes false once `verify` also looks at dest, so I extend its sentence to name the dest requirement and the reason, that `emit` only stores int constants. I also put a short comment next to the new check explaining why a float dest is wrong. `fuseWithConditional` and `emit` need no change. Their behaviour for valid ops is unaffected, and they never run on an op that fails verification.

A test should build the comparison with two float sources and a float-typed variable as dest and expect `verify` to throw `VerificationException`. A second case with the same sources and an int-typed dest must verify cleanly. An existing-style case with one non-float source and an int dest must still throw, so the ordering of the checks does not hide the original rule.

@@ -1,6 +1,7 @@
 /*
  * Defines an op that writes -1, 0 or 1 to dest by comparing two float sources. Any pair that is
- * neither greater nor equal gives -1. verify requires both sources to be float.
+ * neither greater nor equal gives -1. verify requires both sources to be float and dest not to
+ * be float, since emit only ever stores the int constants -1, 0 and 1 into it.
  * fuseWithConditional turns the op plus a sign test on dest into a single float branch. emit
  * produces the value with two jumps and three stores.
  */
@@ -30,6 +31,10 @@
     {
 	if (!(JavaType.isFloat(source1.getType()) &&
 	      JavaType.isFloat(source2.getType())))
+	    throw new VerificationException(this);
+	// The result is -1, 0 or 1 written with loadIntConstant, and the fused branches drop dest
+	// entirely, so a float dest would be handed int values it was never meant to hold.
+	if (JavaType.isFloat(dest.getType()))
 	    throw new VerificationException(this);
     }
 
